Recording a diagnostics event or sending a heartbeat runs the whole recorder call on the thread JavaScript calls from, so a recording session pays that cost on its busiest path. These two calls should return almost at once, with the work done in the background in the order it was requested.

Initialization and foreground changes should still finish before they return, and after anything requested earlier. An exported log must still include events recorded before it is written. It is acceptable that a failure while recording an event or heartbeat goes to the system log instead of reaching the caller.

The module is a thin layer between JavaScript and RecordLiveDiagnostics. Today recordEvent calls RecordLiveDiagnostics.recordEvent directly, and heartbeat calls RecordLiveDiagnostics.heartbeat directly. Nothing is handed over to another thread, so whichever thread JavaScript calls on is held until the recorder returns. These are the calls I expect to be made over and over during a live recording, which makes them the hot path of this file.

What the recorder does inside each call is its own business, but a diagnostics log that can later be exported to a URI probably involves formatting and file output on every event. That is cheap on a good day and slow when storage is busy, which is also when a recording is most likely to be struggling. A diagnostics layer should not add delay at that moment. Neither function returns a value, so the caller has nothing to wait for.

The remedy I choose is a single worker thread fed by a queue. recordEvent and heartbeat put their call on it and return. One thread matters here: a pool could run two events in the wrong order, and a log whose lines are swapped is misleading. With newSingleThreadExecutor the calls run one at a time in submission order. The arguments are two immutable strings, so nothing can alter them between queuing and running.

Starting a Thread per call, as the export does, would be the pattern nearest to hand. It suits an export, which is rare, but for events it would cost a thread start each time and lose the ordering. Posting to mainHandler would keep the order yet move the work onto the main thread, the worst place for it. Dropping or merging heartbeats would also cut work, but I do not know whether the recorder counts them, so each one still reaches it.

Not everything belongs on the queue. initialize receives the current activity and may well depend on the thread it runs on, so it stays on the caller's thread. setForeground is rare compared with events, and going to the background is when the process is most at risk of being frozen or killed. I want that state recorded before the function returns, as it is now. Both therefore first wait for whatever is queued and then make the same direct call as today.

That wait is what awaitQueuedCalls does. Because the queue is strictly ordered, submitting an empty task and waiting for it proves that everything submitted earlier has finished. To avoid a pointless thread handoff, pendingCalls counts calls that are queued or running, and the wait returns immediately when it is zero. On a first initialize with nothing recorded yet, this also means the worker thread is not even created.

Take recordEvent("pause", "user") followed directly by setForeground(false). Under the present lines the first call runs the recorder to completion on the calling thread, and then the second does the same. Under the new lines the first raises pendingCalls from 0 to 1 and returns. If the worker has not finished when setForeground runs, the count is 1, so it waits and then records the foreground state. If the worker has finished, the count is 0 and it goes straight through. Either way the recorder sees the event first.

Export needs the same care. At present an event whose call has returned has already been through the recorder before exportToUri starts. With a queue, an event requested just before the export could still be waiting, and the saved file would miss it. So the export thread waits for the queue before it calls exportToUri. That happens off the main thread, inside the existing try block, and the success path that posts through mainHandler is untouched.

I considered running the export on the worker itself, which would give the ordering for free. The trouble is setForeground: returning from the file picker probably triggers it while the export is in progress, and it would then hold its caller until the whole file is written. Keeping the export on its own Thread means the queue only ever holds short recorder calls. Events can overlap an export, but they can do that today too, so the recorder faces no new kind of overlap there.

Failures change shape, and this is the visible part. Today, if RecordLiveDiagnostics.recordEvent throws, the throwable travels back to the caller. Once the call is queued the caller has moved on, and a throwable escaping the worker would normally bring the whole app down. The worker therefore catches it and writes a warning with the stack trace through Log.w. The count is lowered in a finally block, so after one failing call it goes from 1 back to 0 and later calls proceed normally. Failures in initialize and setForeground still reach their callers.

Interruption is a smaller edge. Waiting on a Future can throw InterruptedException, which neither initialize nor setForeground has any reason to raise now. I catch it, restore the thread's interrupt flag and carry on with the direct call. In that rare case the strict order is given up, but the call itself still happens, which I think matters more than failing a foreground change because of an unrelated interrupt.

There is a price to accept. If the process is killed abruptly, calls still in the queue are lost, whereas today a returned call has already been handled. The queue should normally be empty or nearly so, and the wait in setForeground covers the likeliest moment for losing a process. Also, if the recorder stamps time on arrival, which is probable, an event's time reflects when the worker reaches it, a little after the request. The header comment says these calls pass straight through, so it has to be rewritten too.

A test should pin down order and completion rather than speed. With a recorder that blocks until released, recordEvent should return while the recorder is still held, and setForeground should not return until it is released. A run of events mixed with heartbeats should arrive in call order. An event recorded right before the export write should appear in the exported text. Finally, a recorder call that throws should leave the app alive, and the next event should still be recorded.

@@ -1,6 +1,9 @@
 /*
- * Exposes diagnostics calls to JavaScript; initialize, event recording, foreground state and
- * heartbeat pass straight to RecordLiveDiagnostics. exportLog opens the Android save-file picker
+ * Exposes diagnostics calls to JavaScript. recordEvent and heartbeat are called often, so they
+ * only queue their call; one worker thread passes the queued calls to RecordLiveDiagnostics in
+ * the order they were made. initialize and setForeground run on the calling thread, once the
+ * calls queued before them are done. An export also waits for the queued calls before it writes,
+ * so events recorded earlier are not missed. exportLog opens the Android save-file picker
  * and registers an activity-result listener keyed to EXPORT_REQUEST_CODE. When the user picks a
  * target, the log is written on a background thread and the outcome is posted back to the main
  * thread. The module-level exporting flag allows one export at a time and is cleared on every
@@ -13,10 +16,13 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import io.dcloud.uts.Date
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.toString
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 val EXPORT_REQUEST_CODE: Int = 24639
 
@@ -27,20 +33,75 @@
 
 val mainHandler = Handler(Looper.getMainLooper())
 
+/**
+ * Runs queued recorder calls one at a time, in the order they were made. Exports stay off this
+ * thread, so waiting for the queue never means waiting for a whole export.
+ */
+private val recorderQueue = Executors.newSingleThreadExecutor { task ->
+	Thread(task, "RecordLiveDiagnostics")
+}
+
+/**
+ * Number of recorder calls that are queued or running.
+ */
+private val pendingCalls = AtomicInteger(0)
+
+/**
+ * Hands a recorder call to the worker thread and returns without waiting for it.
+ */
+private fun enqueueCall(call: () -> Unit) {
+	pendingCalls.incrementAndGet()
+	recorderQueue.execute {
+		try {
+			call()
+		} catch (error: Throwable) {
+			// The caller has already moved on, and an uncaught error here would end the app.
+			Log.w("RecordLiveDiagnostics", "Queued diagnostics call failed", error)
+		} finally {
+			pendingCalls.decrementAndGet()
+		}
+	}
+}
+
+/**
+ * Returns once every recorder call queued so far has finished; at once if there is none.
+ */
+private fun awaitQueuedCalls() {
+	if (pendingCalls.get() == 0) {
+		return
+	}
+	try {
+		// The queue keeps its order, so this empty task ends only after all calls before it.
+		recorderQueue.submit(Runnable { }).get()
+	} catch (error: InterruptedException) {
+		// Keeps the interrupt for the calling thread and goes on without waiting further.
+		Thread.currentThread().interrupt()
+	}
+}
+
 val initialize = fun() {
+	// Stays on the calling thread; calls made before it still reach the recorder first.
+	awaitQueuedCalls()
 	RecordLiveDiagnostics.initialize(UTSAndroid.appContext!!, UTSAndroid.uniActivity)
 }
 
 val recordEvent = fun(event: String, detail: String) {
-	RecordLiveDiagnostics.recordEvent(event, detail)
+	enqueueCall {
+		RecordLiveDiagnostics.recordEvent(event, detail)
+	}
 }
 
 val setForeground = fun(foreground: Boolean) {
+	// Not queued: the process may be frozen soon after it leaves the foreground, so the earlier
+	// calls and the new state are handed to the recorder before this returns.
+	awaitQueuedCalls()
 	RecordLiveDiagnostics.setForeground(foreground)
 }
 
 val heartbeat = fun() {
-	RecordLiveDiagnostics.heartbeat()
+	enqueueCall {
+		RecordLiveDiagnostics.heartbeat()
+	}
 }
 
 val exportLog = fun(success: () -> Unit, cancel: () -> Unit, fail: (message: String) -> Unit) {
@@ -65,6 +126,8 @@
 				// mainHandler, so the flag reset and callbacks run on the main thread.
 				Thread {
 					try {
+						// Events recorded just before the export may still be queued.
+						awaitQueuedCalls()
 						RecordLiveDiagnostics.exportToUri(UTSAndroid.appContext!!, target)
 						mainHandler.post {
 							exporting = false
